A failure in any step that prepares the wall application escapes the singleton's construction during class initialization. The application object is then unusable for the rest of the process, with no clear message. This is worst for optional parts such as the input method hot key or riverdance, where a plain warning and a fallback would do.

Frame creation and disposal also leak windows when an unexpected runtime error occurs. The Ctrl+Alt+R hook lets failures reach the event thread. The theme errors talk about a look and feel that is not the one being set.

Optional setup steps should fail softly with accurate messages, and frame teardown should leave no stray windows behind.

The singleton is built in a static field initializer, so the private constructor runs while the class initializes. Anything thrown from createTempFolder, installInputMethods, installRepaintManager, installSecurityManager, installTheme or installGlobalKeyListener escapes as an ExceptionInInitializerError on the first getInstance call. Every later touch of the class then fails with a NoClassDefFoundError that no longer carries the cause. For a process whose every head frame hangs off this object, that is about the worst way to report a problem. It is far worse for the optional parts than a logged warning would be.

The constructor's own comment says that each step logs or swallows its failures, except installInputMethods and installSecurityManager. It also says that repaint manager setup does not stop construction. That last claim is not true today. installRepaintManager has no try at all, so if the RiverdanceRepaintManager constructor, setCurrentManager or the RepaintHandlerAgent throws a runtime exception, it goes straight out of the constructor. Riverdance is switched on only through a system property and is plainly optional. When it is off, getRepaintHandler returns null. Callers such as the command handler fetch the handler through getInstance().getRepaintHandler(), so they probably already cope with null. Falling back to that state when activation fails is therefore safe and consistent with the disabled path.

For that fallback I wrap the activation in a try that catches RuntimeException. The catch logs at error level that riverdance was requested but could not be activated. It then clears riverdance and repaintHandler and calls RepaintManager.setCurrentManager(null). That last call matters because the failure may happen after the riverdance manager was already installed, for example in the agent. Passing null makes Swing drop the current manager, so currentManager creates a default one again. Painting then does not depend on a half-configured riverdance. I keep the catch to RuntimeException rather than Exception, because none of these calls declares checked exceptions.

installInputMethods is the other step the comment exempts. All it does is store the Shift+Alt+1 selection key under the system preferences root. Preferences.systemRoot can throw a SecurityException where the preferences factory is not allowed. Writing to a node can throw IllegalStateException if the node was removed. Losing the hot key is a minor loss, and aborting the whole wall for it is out of proportion. I put the doPrivileged call inside a try. A SecurityException gets its own warning, saying that the key could not be written to the system preferences. Any other RuntimeException gets a general warning. Both say that the input method hot key is not available, so whoever reads the log knows what is missing. installSecurityManager stays unguarded on purpose: the privilege manager is not optional, and silently running without it would be wrong. The constructor comment is rewritten to say exactly this. It now notes that an escaping exception would leave the class unusable, which is why the others are contained.

The theme step already catches everything, but its messages are misleading. They are prefixed with "<init>" and speak of setting a layout or look and feel called kunstoff. The code actually installs a KaleidoTheme into MetalLookAndFeel. A log reader would chase the wrong library. I reword the two messages. They now name installTheme as the origin. The first says that the Metal look and feel is not supported. The second says that setting up the Kaleido theme and Metal look and feel failed. Both keep the "using the default look and feel instead" wording, and both keep the log level and the exception argument. The comment that the class loader and decoration defaults apply regardless stays true, because nothing after the catch blocks changes.

The global key hook runs inside an AWTEventListener on the event dispatch thread. If ResolutionHelper.resetResolution throws, the exception goes up through the toolkit's dispatch of that key event. It surfaces as an uncaught exception on the dispatch thread, with no hint that it came from the Ctrl+Alt+R shortcut. I take the snapshot from getFrames into a local first, then call resetResolution inside a try. On a RuntimeException the catch logs an error that names the shortcut and the number of frames in the snapshot. Take two registered heads and a resetResolution that throws IllegalArgumentException. Today that exception escapes onto the dispatch thread. Afterwards the log shows "installGlobalKeyListener - Ctrl+Alt+R could not reset the resolution of 2 head frame(s)" with the stack trace attached, and key dispatch carries on normally. This is a change callers could notice, since the exception no longer propagates. That is intended, because no caller can catch it on that thread anyway.

In createNewFrame, the dummy frame is made visible, and its cursor set, before the try begins. The try only catches ServiceException. If CustomCursorFactory throws, an undecorated dummy window stays visible on the screen and is never disposed. The same happens for anything else in the try that fails with a RuntimeException: the HeadFrame constructor, TransparencyHelper.configureWindow, initDashBoard or initPopupMenu. The owner then stays up, together with whatever HeadFrame it already owns.

I move the undecorated, visible and cursor calls of the dummy frame inside the try, in the same order. I also add a second catch for RuntimeException that disposes the dummy frame and rethrows the same exception unchanged. Callers therefore see exactly the exceptions they see today, only without a leaked window. The frame variable is still definitely assigned after the try, because both catch blocks end by throwing. The comment before initDashBoard now says that any exception tears the owner down, not only a ServiceException. The comment that failed frames are never registered remains true.

The registration step has a quieter weakness. A second frame for the same head number silently replaces the first in the map, and the comment admits that the first is not disposed. That leaves a live window nobody can look up any more, and nothing in the log says so. I now keep the value returned by frames.put. If it is a different, non-null frame, I log a warning that names the head number and says the earlier frame is replaced but not disposed. I do not change the replacement itself, because callers may rely on the newest frame winning. The head number is read into an Integer local before the lock. That works whether getHeadNumber returns int or Integer, and the map is still keyed exactly as before.

disposeFrame hides and disposes the owner, then hides and disposes the head frame. If hiding or disposing the owner throws, the head frame's own setVisible(false) and dispose are skipped, and its window may stay on screen. By then the frame has already been removed from the map, so nothing can find it to retry. I put the owner teardown in a try and the head frame teardown in its finally. The head frame is now always released, and the original exception still propagates to the caller. Swallowing it here would hide a real teardown problem, so I do not. The comment now says the head frame is disposed even when the owner fails.

I considered a single catch-all around the constructor body that logs and carries on. I rejected it: it would also swallow a failing installSecurityManager. It would also give one vague message instead of a precise one per step, and each step knows best what a failure costs. I likewise avoided wrapping exceptions in new types in createNewFrame, because callers that catch ServiceException would behave differently.

A test should pin down a few behaviours. With the riverdance property set and a repaint handler agent that throws, construction completes, getRepaintHandler returns null, and RepaintManager.currentManager is not the riverdance instance. A resetResolution that throws must not escape the key listener. A failing initDashBoard, whether it throws ServiceException or a runtime exception, must leave the dummy frame disposed and the head unregistered. When the owner's dispose throws in disposeFrame, the head frame must still be disposed and the exception rethrown.

@@ -88,9 +88,10 @@
     final private Map<Integer, HeadFrame> frames = new HashMap<Integer, HeadFrame>();
 
     /**
-     * Each step logs or swallows its own failures except installInputMethods and
-     * installSecurityManager, so a problem in temp folder, repaint manager or theme setup does not
-     * stop construction.
+     * Each step logs or swallows its own failures except installSecurityManager, so a problem in
+     * temp folder, input method, repaint manager or theme setup does not stop construction. The
+     * constructor runs during class initialization, so an exception escaping here would leave the
+     * class unusable for the rest of the process.
      */
     private KaleidoWallApp() {
         createTempFolder();
@@ -126,23 +127,32 @@
     }
     
     protected void installInputMethods() {
-        // Register the hot key used to select the input method
-        AccessController.doPrivileged(new PrivilegedAction<Object>() {
-            public Object run() {
-                // Runs inside doPrivileged so writing the system preferences root uses this
-                // class's permissions and not those of its caller.
-                Preferences preferences = Preferences.systemRoot();
-
-                Preferences selectionKeyPreference = preferences.node("/java/awt/im/selectionKey");
-                // Shift+Alt+1 becomes the input method selection key; only its key code and
-                // modifier bits are stored under the preference node.
-                KeyStroke hotKey = KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.SHIFT_DOWN_MASK
-                        | KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK);
-                selectionKeyPreference.putInt("keyCode", hotKey.getKeyCode());
-                selectionKeyPreference.putInt("modifiers", hotKey.getModifiers());
-                return null;
-            }
-        });
+        // Register the hot key used to select the input method. A failure only costs the hot key,
+        // so it is logged and construction goes on.
+        try {
+            AccessController.doPrivileged(new PrivilegedAction<Object>() {
+                public Object run() {
+                    // Runs inside doPrivileged so writing the system preferences root uses this
+                    // class's permissions and not those of its caller.
+                    Preferences preferences = Preferences.systemRoot();
+
+                    Preferences selectionKeyPreference = preferences.node("/java/awt/im/selectionKey");
+                    // Shift+Alt+1 becomes the input method selection key; only its key code and
+                    // modifier bits are stored under the preference node.
+                    KeyStroke hotKey = KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.SHIFT_DOWN_MASK
+                            | KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK);
+                    selectionKeyPreference.putInt("keyCode", hotKey.getKeyCode());
+                    selectionKeyPreference.putInt("modifiers", hotKey.getModifiers());
+                    return null;
+                }
+            });
+        } catch (SecurityException e) {
+            log.warn("installInputMethods - Not allowed to write the input method selection key to the"
+                    + " system preferences; the input method hot key is not available", e);
+        } catch (RuntimeException e) {
+            log.warn("installInputMethods - Could not register the input method selection key;"
+                    + " the input method hot key is not available", e);
+        }
     }
     
     protected void installRepaintManager() {
@@ -150,18 +160,28 @@
     	// The property must be passed to java VM because is read only when class is loaded
         boolean riverdanceActivated = Boolean.getBoolean("com.briberia.kaleido.app.riverdance.activated");
         if (riverdanceActivated) {
-            riverdance = new RiverdanceRepaintManager();
-            // Double buffering is turned off on this manager, so the default Swing back buffer is
-            // not used for its painting.
-            riverdance.setDoubleBufferingEnabled(false);
-            RepaintManager.setCurrentManager(riverdance);
-
-            // The agent builds the handler around this manager; getRepaintHandler later returns
-            // that handler.
-            RepaintHandlerAgent agent = new RepaintHandlerAgent(riverdance);
-            repaintHandler = agent.getRepaintHandler();
-            
-            log.debug("startKaleidoWallApp - Riverdance repaint manager has been activated!");
+            try {
+                riverdance = new RiverdanceRepaintManager();
+                // Double buffering is turned off on this manager, so the default Swing back buffer
+                // is not used for its painting.
+                riverdance.setDoubleBufferingEnabled(false);
+                RepaintManager.setCurrentManager(riverdance);
+
+                // The agent builds the handler around this manager; getRepaintHandler later
+                // returns that handler.
+                RepaintHandlerAgent agent = new RepaintHandlerAgent(riverdance);
+                repaintHandler = agent.getRepaintHandler();
+
+                log.debug("startKaleidoWallApp - Riverdance repaint manager has been activated!");
+            } catch (RuntimeException e) {
+                // Fall back to the default Swing repaint manager so painting keeps working;
+                // getRepaintHandler then returns null, as when riverdance is disabled.
+                log.error("installRepaintManager - Riverdance was requested but could not be activated;"
+                        + " falling back to the default repaint manager", e);
+                riverdance = null;
+                repaintHandler = null;
+                RepaintManager.setCurrentManager(null);
+            }
         } else {
         	log.warn("****************************");
         	log.warn("** Riverdance is DISABLED **");
@@ -210,9 +230,11 @@
 
             log.info("Kaleido look and feel set.");
         } catch (UnsupportedLookAndFeelException ex) {
-            log.error("<init> - Could not set layout to kunstoff.  Using default look and feel instead", ex);
+            log.error("installTheme - The Metal look and feel is not supported on this platform;"
+                    + " using the default look and feel instead", ex);
         } catch (Exception ex) {
-            log.error("<init> - Failed to setup kunstoff look and feel. Using default look and feel instead", ex);
+            log.error("installTheme - Failed to set up the Kaleido theme and Metal look and feel;"
+                    + " using the default look and feel instead", ex);
         }
 
         // Runs even when setting the look and feel failed, so the class loader default and window
@@ -233,7 +255,15 @@
                             && keyEvent.isControlDown()
                             && keyEvent.isAltDown()
                             && keyEvent.getKeyCode() == KeyEvent.VK_R) {
-                        ResolutionHelper.resetResolution(getFrames());
+                        HeadFrame[] snapshot = getFrames();
+                        try {
+                            ResolutionHelper.resetResolution(snapshot);
+                        } catch (RuntimeException e) {
+                            // Thrown from a listener it would reach the event dispatch thread with
+                            // no hint of the shortcut; report it here instead.
+                            log.error("installGlobalKeyListener - Ctrl+Alt+R could not reset the resolution of "
+                                    + snapshot.length + " head frame(s)", e);
+                        }
                     }
                 }
             }
@@ -283,13 +313,14 @@
         // a trick.. the idea is to have a container(dummy undecorated frame) of HeadFrame 
         // with a location and size you want to set HeadFrame at your initiation time
         Frame dummyFrame = new Frame(gc);
-        // The dummy frame is shown on gc first so the HeadFrame it owns starts on that screen,
-        // with its location and size.
-        dummyFrame.setUndecorated(true);
-        dummyFrame.setVisible(true);
-        dummyFrame.setCursor(CustomCursorFactory.getInstance().getDefaultCursor());
         final HeadFrame frame;
         try {
+            // The dummy frame is shown on gc first so the HeadFrame it owns starts on that screen,
+            // with its location and size.
+            dummyFrame.setUndecorated(true);
+            dummyFrame.setVisible(true);
+            dummyFrame.setCursor(CustomCursorFactory.getInstance().getDefaultCursor());
+
             frame = new HeadFrame(riverdance, headProxy, dummyFrame);
             // Wraps the frame's existing policy, keeping its traversal order and replacing only
             // the default component choice.
@@ -300,8 +331,8 @@
             frame.setVisible(true);
             frame.setCursor(CustomCursorFactory.getInstance().getDefaultCursor());
 
-            // Dashboard and popup menu are initialized after the frame is visible; a
-            // ServiceException from any step tears the owner down.
+            // Dashboard and popup menu are initialized after the frame is visible; an exception
+            // from any step tears the owner down.
             frame.initDashBoard();
             frame.initPopupMenu();
         } catch (ServiceException e) {
@@ -310,12 +341,23 @@
             // The frame is never registered when construction fails, so the map holds only fully
             // initialized frames.
             throw e;
-        }
-
+        } catch (RuntimeException e) {
+            // Cleaned up the same way so a half built frame does not stay on the screen; the
+            // exception is rethrown unchanged.
+            dummyFrame.dispose();
+            throw e;
+        }
+
+        Integer headNumber = headProxy.getHeadInfo().getHeadNumber();
+        HeadFrame previous;
         synchronized (frames) {
             // Keyed by head number; a second frame for the same head replaces the earlier entry in
             // the map without disposing it.
-            frames.put(headProxy.getHeadInfo().getHeadNumber(), frame);
+            previous = frames.put(headNumber, frame);
+        }
+        if (previous != null && previous != frame) {
+            log.warn("createNewFrame - A frame was already registered for head " + headNumber
+                    + "; it is replaced in the map but not disposed");
         }
         return frame;
     }
@@ -378,12 +420,15 @@
             frames.remove(frame.getHeadProxy().getHeadInfo().getHeadNumber());
         }
 
-        // The owner is hidden and disposed first, then the head frame itself.
-        frame.getOwner().setVisible(false);
-        frame.getOwner().dispose();
-
-        frame.setVisible(false);
-        frame.dispose();
+        // The owner is hidden and disposed first, then the head frame itself. The head frame is
+        // disposed even when tearing down the owner fails; that failure still reaches the caller.
+        try {
+            frame.getOwner().setVisible(false);
+            frame.getOwner().dispose();
+        } finally {
+            frame.setVisible(false);
+            frame.dispose();
+        }
     }
 
     /**
